The map generator takes any width and height, but the amount of features it carves is fixed. There are always five river walks sharing 350 cells and always 50 to 64 structures, whatever the board size. A larger board ends up sparse. A small board may never find enough valid structure spots, and generation then loops forever. Callers need a way to set the river walk count, the river cell budget and the structure count before generating. Boards that keep the defaults must come out exactly as they do today.

The structure pass sets remaining to 50 + randomInt(15). The while loop only decrements remaining when a placement passes its blocking, land and mask checks. A rejected spot is simply redrawn. On a board with few qualifying spots the loop has no other way out, and no caller can lower the count. The river pass is just as rigid. The loop runs r from 0 to 4, and the step loop stops at drawCount < 350. Because drawCount is never reset, the walks share those 350 cells whether the board is 54 by 54 or much larger.

The constructor already accepts any width and height, so these counts are the one part of generation that does not follow the board. I want four fields that hold the river walk count, the shared river cell budget, the minimum structure count and the structure spread. Their defaults are 5, 350, 50 and 15. The four literals in the passes then read these fields instead.

I could scale the counts from width times height. That would change the boards the existing 54 by 54 game produces, and it would still leave a small board with no way out of the structure loop. Explicit values set by the caller avoid both problems. A new constructor argument would also work, but GameController builds the generator with three arguments and should not have to change. So I add two setters: setRivers(count, cellBudget) and setStructures(min, spread). Both take effect at the next generate call and leave the current board alone.

The main edge cases come from randomInt. It returns (nextInt & 0x7FFFFFFF) % max, so max must be positive. The structure count is minStructures + randomInt(structureSpread), so setStructures raises spread to at least 1. It also clamps a negative min to 0. setRivers clamps both values to 0. With zero walks the river loop never runs, and with a zero budget the step loop stops at once, so either one skips the pass.

setStructures(0, 1) gives remaining = 0 + randomInt(1) = 0. The while loop is then never entered, and randomInt(width - 6) is never called. That means a board of width or height 6 or less can now get through placeStructures. Its doc comment says width and height must be above 6, so I reword that to apply only when structures are requested. I also state there that a board with too few valid spots never finishes.

Raising the river count touches one comment. The axis choice is quad = r & 3, with quad > 1 choosing a y-axis travelDir (0 or 1) and the rest an x-axis one (2 or 3). The existing comment lists walks 0, 1 and 4 as moving along x, which is only right for exactly five walks. I rewrite it in terms of r & 3 so it stays true for any count. I also rewrite the doc comments on carveRivers and placeStructures, which name five walks, 350 cells and 50 to 64 structures. They now give the field names, with the old numbers as the defaults.

Two examples show the behaviour. With nothing set, the fields are 5, 350, 50 and 15. That gives five walks sharing 350 cells and remaining = 50 + randomInt(15), which is 50 to 64. The random numbers are drawn in the same order, so the same Random produces the same board as before. After setRivers(8, 600) the loop draws eight walks that share up to 600 cells. Walks 4 and 5 move along x and walks 6 and 7 along y, following r & 3. Today that board would get at most five walks with at most 350 cells.

A test should generate twice from equally seeded Random instances, once with no setter called and once with the default values passed in. It should check that both grids match byte for byte. It should also check that setStructures(0, 1) places no gateTile or flowerTile, and that setRivers(0, 0) adds no openTile cells beyond those the smoothing pass leaves. Negative arguments and a spread of 0 should be clamped rather than reaching randomInt with a bound of 0. The save and load layout does not change, since these settings are not stored.

@@ -25,6 +25,14 @@
     private byte[] pathMap;
     private boolean generated;
     private int width, height;
+    /**
+     * Feature counts used by the next generate. The defaults reproduce the fixed counts the passes
+     * always used: five walks sharing 350 cells, and 50 plus randomInt(15) structures.
+     */
+    private int riverCount = 5;
+    private int riverCells = 350;
+    private int minStructures = 50;
+    private int structureSpread = 15;
 
     /**
      * Takes two direction indices (a negative index means no move), ORs their offsets and maps the
@@ -81,12 +89,14 @@
     }
 
     /**
-     * Places 50 to 64 structures. Each is a horizontal gate, branch, fence run or a vertical
-     * flower, stem, grass run of 3 or 4 cells. Only a placement that passes the checks decrements
-     * remaining; a rejected spot is redrawn. randomInt(width - 6) needs width and height above 6.
+     * Places minStructures to minStructures + structureSpread - 1 structures, 50 to 64 by default.
+     * Each is a horizontal gate, branch, fence run or a vertical flower, stem, grass run of 3 or 4
+     * cells. Only a placement that passes the checks decrements remaining; a rejected spot is
+     * redrawn, so a board with too few valid spots never finishes. randomInt(width - 6) needs width
+     * and height above 6 unless the count is 0.
      */
     private void placeStructures() {
-        int remaining = 50 + randomInt(15);
+        int remaining = minStructures + randomInt(structureSpread);
         while (remaining > 0) {
             int x = randomInt(width - 6) + 1;
             int y = randomInt(height - 6) + 1;
@@ -153,12 +163,12 @@
     }
 
     /**
-     * Draws five random walks of openTile. drawCount is never reset, so the five walks together
-     * draw at most 350 cells.
+     * Draws riverCount random walks of openTile, five by default. drawCount is never reset, so the
+     * walks together draw at most riverCells cells, 350 by default.
      */
     private void carveRivers() {
         int drawCount = 0;
-        for (int r = 0; r < 5; r++) {
+        for (int r = 0; r < riverCount; r++) {
             int startX = -1, startY = -1;
             int col = randomInt(width);
             int row = randomInt(height);
@@ -184,15 +194,15 @@
                 }
             }
             int travelDir;
-            // Walks 0, 1 and 4 move along x and walks 2 and 3 along y. For example, a start left
-            // of centre gives travelDir 2, which steps +x.
+            // Walks with r & 3 of 0 or 1 (0, 1, 4, 5, ...) move along x and the others along y.
+            // For example, a start left of centre gives travelDir 2, which steps +x.
             int quad = r & 3;
             int halfW = width / 2;
             int halfH = height / 2;
             if (quad > 1) travelDir = (startY > halfH) ? 0 : 1;
             else travelDir = (startX < halfW) ? 2 : 3;
 
-            for (int step = 0; step < width * height && inBounds(startX, startY) && drawCount < 350; step++) {
+            for (int step = 0; step < width * height && inBounds(startX, startY) && drawCount < riverCells; step++) {
                 drawCount++;
                 setTile(startX, startY, TileType.openTile);
                 // A zero x offset advances the walk along its axis; any other value shifts it
@@ -544,6 +554,25 @@
         this.generated = generated;
     }
 
+    /**
+     * Sets how many walks carveRivers draws and the cell budget they share. Negative values count
+     * as 0, which skips the pass. Takes effect at the next generate.
+     */
+    public void setRivers(int count, int cellBudget) {
+        riverCount = Math.max(count, 0);
+        riverCells = Math.max(cellBudget, 0);
+    }
+
+    /**
+     * Sets the structure count to min plus randomInt(spread). A negative min counts as 0 and spread
+     * is raised to at least 1, since randomInt needs a positive bound; 0 and 1 place none. Takes
+     * effect at the next generate.
+     */
+    public void setStructures(int min, int spread) {
+        minStructures = Math.max(min, 0);
+        structureSpread = Math.max(spread, 1);
+    }
+
     public void setTile(int x, int y, TileType tile) {
         if (inBounds(x, y)) cells[x + y * width] = tile.getOrdinal();
     }
